The business context search accepts at most one equality operation. As soon as a caller collects two, for example one searchable field and then another, building the query fails with a general error, even though each condition is valid alone. Callers who want a narrower result must search on one field and sift the records themselves.

Let the search take any number of equality operations and return only records from groups that meet all of them. Searches with no operation or one must send the same query as today, and non-equality operations and non-searchable fields must still be refused.

buildQueryString decides everything by the number of collected operations. One operation goes through the loop and becomes a condition on the stored text, an empty list gives the query for all records, and anything else lands in the last branch, which raises Errors.generalError(). So two perfectly good equalities are refused purely because there are two of them. Neither operation is looked at before the refusal, and the error does not say that the count was the trouble.

The odd part is that the present code already loops over the operations, but only inside a check that the size is exactly one, and it returns from within the first pass. The loop has the shape of a search over several criteria without being one. What is missing is a way to put more than one condition into the select string, because the search template has room for a single @ARGS and is therefore tied to one field.

The template itself shows how to get there. It already places two bracketed predicates side by side on Group, one for the PublicType and one for Notes/TextStore, and both have to hold. A second operation can simply add another Notes/TextStore predicate after the first, in the same form. That asks nothing of the query language beyond what it is asked today, although I still want to confirm against a real repository that a third predicate in a row on the same association is accepted.

I considered putting all conditions into a single TextStore predicate instead. That would demand that one TextStore object carries every field=value text at once. The file does not establish whether the fields of a record share one stored text or are spread over several, so I would be betting on a storage detail. Separate predicates work in both cases: each one asks whether some note of the Group holds that text. The other route, querying on the first operation and filtering the loaded records in memory, would need a second notion of equality next to the one in the query, and would load records only to throw them away.

So I split the strings in two. SEARCH_TEMPLATE holds the select on the public type with a @CRITERIA marker directly behind the type predicate, and CRITERION_TEMPLATE holds the bracketed note condition with the existing @ARGS marker. buildQueryString then runs over all operations, appends what buildCriterion gives for each, and puts the collected text in place of the marker. The three-way branch on the size disappears, since no operation, one operation and several are the same case with a different number of passes.

Take one operation with lValue Name and rValue alpha, supposing that Name is searchable and that Converter.convert leaves plain text alone. Today the result is <xmlselect search="Group[@PublicType='CIBusinessContextRecord'][Notes/TextStore[@StoredText?'Name=alpha']]"/>, and the new code gives exactly that string. With no operation the marker is replaced by nothing, which leaves <xmlselect search="Group[@PublicType='CIBusinessContextRecord']"/>, identical to the present allTemplate.

Now add a second operation with lValue Owner and rValue beta, again supposing the field is searchable. Today this ends in Errors.generalError() and no query is built. With the new code the string becomes <xmlselect search="Group[@PublicType='CIBusinessContextRecord'][Notes/TextStore[@StoredText?'Name=alpha']][Notes/TextStore[@StoredText?'Owner=beta']]"/>. The order of the conditions follows the order of the operations, which should not matter for the result but makes the string predictable.

The refusals have to survive for every operation and not just the first. buildCriterion keeps the check on Operation.Type.EQ with Errors.invalidOperation, made before the operands are cast, and the lookup through Mapper with Errors.notSearchableField when the mapping is missing or not searchable. I turn the second check around so that the refusal comes first and the normal path ends in the return. One consequence is that building the query for a pair with a bad member now fails with the specific error for that member, where today it fails with the general error, though execute still only logs that error and raises the general one in its place. I rely on logAndThrow always throwing, which its name promises and which the present code probably relies on too, since otherwise a non-equality would already carry on as if it were an equality.

There is a limit worth writing down where the results are read. The loop tries every extension of every matching Group, so one Group can yield several records. The conditions are put to the Group's notes, not to each record, so a record loaded from a Group with several of them may not satisfy every criterion by itself. That is true of a single condition as well, but it becomes easier to run into with two, so the comment there says so. Checking each record again would be a separate decision that also changes what a single-condition search returns, and I leave it alone.

Two operations on the same field need no special treatment. A repeated identical condition is harmless, and two different values simply both have to be found, which will usually give an empty result. Outside this class little should move: the business context service passes BusinessContextSearch.class to its superclass and the persister creates one with the no-argument constructor, and neither depends on how many operations are allowed. The opening comment does state the old limit, though, so it has to be rewritten along with the behaviour.

Tests can go straight at buildQueryString, which is package-private. They should pin the exact strings for zero, one and two operations, the first two being the guard against any drift from today's queries. Beyond that, a valid equality followed by a non-equality should be refused, and so should a valid equality followed by a field that is not searchable, because those show that the checks reach past the first operation. Whether the repository answers the two-condition query as intended can only be settled by a search against real stored records.

@@ -3,7 +3,7 @@
  * type CIBusinessContextRecord and runs it against one or all repositories. Each result's
  * extension values are then passed to FolderUtil.loadFromFolder, and what comes back is
  * deserialized into records. The query comes from the operations collected on the inherited search
- * state, of which at most one, an equality, is allowed.
+ * state. Each must be an equality on a searchable field, and a Group has to meet all of them.
  */
 package com.ralnoro.ci.services.common.persistence.search;
 
@@ -32,6 +32,12 @@
 	
 	private static Logger logger = Logger.getLogger(BusinessContextSearch.class);
 	
+	/** Selects the Groups of the public type; @CRITERIA is replaced by the conditions, if any. */
+	private static final String SEARCH_TEMPLATE = "<xmlselect search=\"Group[@PublicType='CIBusinessContextRecord']@CRITERIA\"/>";
+	
+	/** One condition on the notes of a Group; @ARGS is replaced by the field=value text. */
+	private static final String CRITERION_TEMPLATE = "[Notes/TextStore[@StoredText?'@ARGS']]";
+	
 	public BusinessContextSearch() {
 		super("Group", "CIBusinessContextRecord");
     }
@@ -53,6 +59,8 @@
 			for(MetadataInterface mi: results) {
 				// Every extension on every result is tried, so one Group can yield several
 				// records; extensions with a null value or nothing loaded are skipped.
+				// The criteria are met by the Group as a whole and are not checked again on
+				// each record.
 				for(Object o: mi.getExtensions()) {
 					ExtensionInterface ext = (ExtensionInterface)o;
 					String extValue = ext.getValue();
@@ -76,33 +84,31 @@
 	}
 
 	
+	/**
+	 * Builds the select for the collected operations. Each operation adds its own condition on the
+	 * Group, and all of them have to hold; without any operation every record is selected.
+	 */
 	String buildQueryString(){
-		final String searchTemplate = "<xmlselect search=\"Group[@PublicType='CIBusinessContextRecord'][Notes/TextStore[@StoredText?'@ARGS']]\"/>";
-		final String allTemplate = "<xmlselect search=\"Group[@PublicType='CIBusinessContextRecord']\"/>";
-		
-		List<Operation> ops = super.getOperations();
-		if(ops.size() == 1) {
-			for(Operation op: ops) {
-				String args,rv,lv;
-				if(Operation.Type.EQ != op.opType) {
-					PersistenceException.logAndThrow(Errors.invalidOperation(op)); 
-				}
-				lv = (String)op.lValue; // field name
-				rv = (String)op.rValue; // search value
-				FieldMapping fm = Mapper.getFieldMetadata(BusinessContextRecord.class).get(StringUtil.uncapitalize(lv));
-				if(fm != null && fm.isSearchable()) {
-					args = lv + "=" + Converter.convert(rv);
-					String s = searchTemplate.replace("@ARGS", args);
-					return s;
-				} else {
-					PersistenceException.logAndThrow(Errors.notSearchableField(lv));
-				}
-			}
-		} else if(ops.isEmpty()) {
-			return allTemplate;
-		} else {
-			PersistenceException.logAndThrow( Errors.generalError());
+		StringBuilder criteria = new StringBuilder();
+		for(Operation op: super.getOperations()) {
+			criteria.append(buildCriterion(op));
 		}
-		return null;
+		return SEARCH_TEMPLATE.replace("@CRITERIA", criteria);
+	}
+	
+	/**
+	 * Builds the condition for one operation, which must be an equality on a searchable field.
+	 */
+	private String buildCriterion(Operation op) {
+		if(Operation.Type.EQ != op.opType) {
+			PersistenceException.logAndThrow(Errors.invalidOperation(op));
+		}
+		String lv = (String)op.lValue; // field name
+		String rv = (String)op.rValue; // search value
+		FieldMapping fm = Mapper.getFieldMetadata(BusinessContextRecord.class).get(StringUtil.uncapitalize(lv));
+		if(fm == null || !fm.isSearchable()) {
+			PersistenceException.logAndThrow(Errors.notSearchableField(lv));
+		}
+		return CRITERION_TEMPLATE.replace("@ARGS", lv + "=" + Converter.convert(rv));
 	}
 }
